When a step of the `SequentialExecutorQueueWorker` sequence fails, the throwable goes to `errorHandler` with nothing to say which step it came from. A failed token lookup and a failed store call can look the same, which makes a failing job hard to diagnose.

Let whoever builds the worker optionally learn which step failed, together with the throwable, before the error handler runs. The token lookup must be told apart from the store call before it. A fault in the receiving code must not keep the error from `errorHandler`. Existing construction must keep working unchanged.

The worker takes a `putDouble` repository and a `Renderer` called `errorHandler`, and a throwable caught in any step ends up with that handler. The sequence has five parts: a store call with two tokens, a token lookup, two further store calls, and the worker's own method. All of their failures meet at the point where `worker!!.errorHandler` is fetched, and nothing there records which part failed. If two steps throw the same kind of exception, the handler has only the throwable itself to go by.

Most of the missing information already exists in the frame. The comment above `val label = contract.read` gives the numbering: labels 1 to 3 belong to the three suspending store calls, 4 to the worker call and 5 to the error handler. At the start of the error path, `contract.read` should therefore still identify the call that was under way. It has to be read there, because label 5 belongs to the handler and must be in place before the handler can suspend.

The label alone has one gap. The token lookup is a plain call that does not suspend, so it has no label of its own, and a failure inside it is still recorded under label 1. I cover this with a local flag, `tokenLookupStarted`, set immediately before the lookup. A local is enough because the lookup cannot suspend, so the flag never has to survive a resumption. Giving the lookup its own label would mean renumbering the resume states for a step that never resumes, and that risk buys nothing.

For delivery I choose an optional constructor callback, `onStepFailed`, which receives a `Step` and the throwable. A property holding the last failed step would be shared by all runs of one worker, so it would need resetting and could be overwritten by an overlapping run. Passing the step to `errorHandler` would mean changing `Renderer`, which probably has other users. An enum reads better than raw labels and keeps the resume numbering private.

Take a first store call that throws an `IllegalStateException`. Today `errorHandler` gets that exception and nothing more is said. With the callback supplied, `contract.read` is 1 and the flag is false, so the callback gets `FIRST_STORE_CALL` and the same exception, and the handler follows. If the token lookup throws that exception instead, today's outcome is the same as before. Under the new code the label is again 1 but the flag is true, so the callback gets `TOKEN_LOOKUP`. A failure under label 3 gives `THIRD_STORE_CALL`.

The callback runs before the handler because the handler may suspend, and by then the label no longer describes the failure. That order brings a hazard: an exception from the callback would leave the method and the handler would never see the real error. I catch whatever the callback throws and attach it to the original as a suppressed exception. The identity check matters because a callback may simply rethrow what it was given, and a throwable should not be added to itself.

Compatibility rests on the constructor. `CardWalletWorkerFactory` builds the worker from Kotlin, and a third parameter that defaults to null leaves that call valid. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for anything already compiled against it. When the callback is null, the safe call does nothing and the handler is reached just as it is now. The opening comment and the class documentation both describe where errors go, so they need to mention the new report.

Tests should make each of the five parts fail in turn and check that the callback receives the matching `Step` and the same throwable instance, ahead of the handler. The first store call and the token lookup deserve separate cases, since they share a label. A store call that fails after resumption should report the same step as one that fails at once. Another case should use a callback that throws, and check that the handler still receives the original error with the callback's exception among its suppressed ones. A worker built with two arguments should still deliver its errors to the handler.

@@ -4,8 +4,9 @@
  * `read` field is the resume label and whose `write` field carries the value delivered on resume.
  * The sequence is the repository call with two tokens, a token lookup, two more store calls and
  * finally the worker's own `MediaBrowserCompatCustomActionResultReceiver` method. A throwable
- * caught in a step is passed to `errorHandler`. The two companion counters are shared by every
- * instance and every call, and each step overwrites them.
+ * caught in a step is reported to `onStepFailed` together with that step, if a callback was given,
+ * and is then passed to `errorHandler`. The two companion counters are shared by every instance
+ * and every call, and each step overwrites them.
  */
 package o
 
@@ -18,11 +19,25 @@
  * Holds the `putDouble` repository that the state machine calls step by step, and the `Renderer`
  * that receives any error caught along the way; both are read through a worker restored from the
  * frame.
+ *
+ * `onStepFailed` is optional. It is called with the failed step and the caught throwable before
+ * the `Renderer` receives that throwable. Anything it throws is added to the throwable as a
+ * suppressed exception, so the `Renderer` is always reached.
  */
-class SequentialExecutorQueueWorker(
+class SequentialExecutorQueueWorker @JvmOverloads constructor(
     private val repository: putDouble,
-    private val errorHandler: Renderer
+    private val errorHandler: Renderer,
+    private val onStepFailed: ((Step, Throwable) -> Unit)? = null
 ) : onMarkerDrag() {
+
+    /** The steps of the sequence, in the order in which they run. */
+    enum class Step {
+        FIRST_STORE_CALL,
+        TOKEN_LOOKUP,
+        SECOND_STORE_CALL,
+        THIRD_STORE_CALL,
+        WORKER_CALL
+    }
 
     companion object {
         // Step counters advanced on every call; their parity picks between equivalent branches.
@@ -115,6 +130,9 @@
             // Labels: 0 is a fresh start. 1 to 3 follow the three suspending store calls, 4
             // follows the worker call, and 5 follows the error handler.
             val label = contract.read
+            // The token lookup never suspends and has no label of its own, so this flag tells its
+            // failures apart from those of the first store call, which also leave label 1.
+            var tokenLookupStarted = false
             run completed@{
                 lateinit var error: Throwable
                 run failed@{
@@ -323,6 +341,7 @@
                             val afterFirstParity = afterFirst % 2
                             var token: String? = null
                             try {
+                                tokenLookupStarted = true
                                 // The token comes from a plain, non-suspending repository call
                                 // made after the first step.
                                 token = store.MediaSessionCompatResultReceiverWrapper()
@@ -421,6 +440,22 @@
                 // The error path is reached from any step whose try block caught a throwable. The
                 // handler is taken from the worker before the frame drops its worker reference.
                 val handler = worker!!.errorHandler
+                // `read` still holds the label of the failed step here; the handler's own label
+                // replaces it below.
+                val failedStep = when (contract.read) {
+                    1 -> if (tokenLookupStarted) Step.TOKEN_LOOKUP else Step.FIRST_STORE_CALL
+                    2 -> Step.SECOND_STORE_CALL
+                    3 -> Step.THIRD_STORE_CALL
+                    else -> Step.WORKER_CALL
+                }
+                try {
+                    worker!!.onStepFailed?.invoke(failedStep, error)
+                } catch (thrown: Throwable) {
+                    // The callback must not keep the original error from the handler.
+                    if (thrown !== error) {
+                        error.addSuppressed(thrown)
+                    }
+                }
                 contract.savedWorker = null
                 val recoveryCurrent = secondaryCounter
                 val recoveryStep = (recoveryCurrent xor 0x2d) + ((recoveryCurrent and 0x2d) shl 1)
